Search text typed into the sidebar or channel actions is stored exactly as entered, so a query like "  drama " with stray spaces is kept with them and is treated differently from "drama". The search query for a content type should be stored without leading or trailing whitespace. Category filters and sort order should keep behaving as they do now.

For variant 0, and for any variant that falls into the default branch, invoke casts the value to a String, checks it with Intrinsics.e, and passes it unchanged into a new MessageRule with the stored contentType. The map that LocaleMap.plus builds from the current getSearchQueries() then becomes the new searchQueries value. Nothing normalises the text. A query picked up from a text field with a trailing space, or pasted with padding, becomes a separate stored value, and anything downstream that matches on it probably sees "drama " and "drama" as different queries. The sidebar creates this handler with variant 0, and the channel actions create it with variant 4, which lands in the default branch. Both paths are affected.

The two branches are copies of each other and differ only in local names. Adding trimming to each copy would double the work and could let them drift apart. I will move the shared update into one private method, applySearchQuery, that trims the text and then performs the same LocaleMap.plus and searchQueries.setValue steps as today. Case 0 and the default branch will both call it after their Intrinsics.e check, so the null check and its "it" message stay where they are. The comment about LocaleMap.plus moves with the code it describes. I am not touching case 1. Category filter strings probably come from a fixed list of categories rather than free typing, and changing what gets written to vodCategoryFilter or seriesCategoryFilter could stop them matching stored category names. Cases 2 and 3 take an Integer, so trimming does not apply to them.

Examples: with contentType Movies and input "  drama ", the current code stores a MessageRule of Movies and "  drama ". The new code stores Movies and "drama". With input "drama", both store "drama". An input made only of spaces, such as "   ", is stored as that padded string today and becomes the empty string afterwards, the same value an empty field already produces. A blank query therefore ends up in one consistent form. I am deliberately not removing the entry for blank text, because that would change the map shape that other code probably reads.

String.trim only strips characters at or below U+0020. That covers spaces, tabs and newlines, which are the realistic cases from text input, and it is in the standard library, so no new import is needed. The header comment stays accurate, because the text still joins the search-query map. The cast still throws ClassCastException for a non-String value, and the null check still runs before trim, so a null input fails the same way as before instead of with a NullPointerException from trim.

A test should build the handler with variant 0 and with variant 4, invoke each with "  drama ", and assert that searchQueries ends up holding "drama" for the handler's content type. It should also confirm that variant 1 with a padded string still writes the string unchanged to the right category filter.

@@ -37,11 +37,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                PlayerViewModel playerViewModel = this.viewModel;
-                // The map returned by LocaleMap.plus, given the current queries and a MessageRule
-                // of content type and text, becomes the new searchQueries value.
-                Map map = LocaleMap.plus(playerViewModel.getSearchQueries(), new MessageRule(this.contentType, str));
-                playerViewModel.searchQueries.setValue(map);
+                applySearchQuery(str);
                 return Unit.a;
             case 1:
                 String str2 = (String) obj;
@@ -69,11 +65,22 @@
             default:
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "it");
-                PlayerViewModel playerViewModel3 = this.viewModel;
-                Map map2 = LocaleMap.plus(playerViewModel3.getSearchQueries(), new MessageRule(this.contentType, str3));
-                playerViewModel3.searchQueries.setValue(map2);
+                applySearchQuery(str3);
                 return Unit.a;
         }
+    }
+
+    /**
+     * Stores the text as the search query for this handler's content type. Leading and trailing
+     * whitespace is dropped first, so padded input is kept the same way as the bare text.
+     */
+    private void applySearchQuery(String query) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        String trimmed = query.trim();
+        // The map returned by LocaleMap.plus, given the current queries and a MessageRule
+        // of content type and trimmed text, becomes the new searchQueries value.
+        Map map = LocaleMap.plus(playerViewModel.getSearchQueries(), new MessageRule(this.contentType, trimmed));
+        playerViewModel.searchQueries.setValue(map);
     }
 
     /**
